The category grid always shows every category it is given. With a long category list, users have to scroll through all of it to find one by name, and the screen has no way to narrow what the grid shows. The adapter should be able to show only the categories whose name contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. A filter should also survive a fresh list arriving from the server. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `items`. `getItemCount` returns its size, `onBindViewHolder` reads a category from it by position, and `setItems` swaps the list and calls `notifyDataSetChanged`. The constructor stores the caller's list directly. In the fragment that uses it, the adapter starts with an empty `ArrayList` and later receives `resp.categories` through `setItems`. Nothing sits between the list that arrives and the cells that are drawn, so there is nowhere to narrow the view.

Filtering by name belongs in this adapter. It is the only place that knows both the full list and what is on screen. If the fragment filtered the list itself and passed the result to `setItems`, it would also have to keep its own copy of the last server response. It would have to filter again every time a new response arrived. Keeping the full list inside the adapter avoids that: a query set once still applies after the next `setItems`.

So the adapter holds two lists. `allItems` is whatever was last handed in, through the constructor or `setItems`. `items` is what the cells show. When no filter is set, `items` is the very same list object as `allItems`, not a copy. That matters for screens that never filter. They keep today's behaviour exactly, including the quirk that the adapter reads the caller's list directly. The fragment's empty starting list and its later `setItems` call come out exactly as before.

The filter state is a single field. It holds null when there is no filter, and otherwise the trimmed, lower-cased query. The public setter normalises its argument: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty result back into null. So a null query, an empty one and one made only of spaces all mean "no filter". I lower-case both the query and each `cat_name` with the same fixed locale so the comparison does not depend on the device's language settings. A getter returns the normalised query so a screen can restore its search box, for example after rotation.

The actual work happens in one private method that both the setter and `setItems` call. If the filter is null, it points `items` at `allItems`. Otherwise it builds a new `ArrayList<Category>` of the matching categories, keeping their order. It then calls `notifyDataSetChanged` in both cases, just as `setItems` does today. I write the generic type out in full because the calling code does so too, rather than relying on the diamond.

A category matches when its `cat_name` is not null and its lower-cased form contains the query. A category with no name cannot match any non-empty query, so it is left out while a filter is active. It still shows when there is no filter, because that path never calls the match check. A null check is needed only inside the match, because `onBindViewHolder` already passes `cat_name` straight to `setText`, which accepts null.

Take a list of three categories named "Drills", "Saws" and "Hand drills". Today the grid shows all three, and tapping "Hand drills" reports position 2. After setting the filter to " dRill ", the stored query is "drill". The grid shows "Drills" at position 0 and "Hand drills" at position 1, and tapping "Hand drills" now reports position 1. Setting the filter to "" or to null brings all three back, with `items` once again the same object that was passed in. If `setItems` then receives a fresh list while "drill" is still set, only its matching names appear.

The reported position is the one place where behaviour visibly changes while a filter is active. The `position` captured in `onBindViewHolder` is the cell's place in the filtered list, not in the list given to `setItems`. The `Category` object passed alongside it is the real one, so a listener that relies on `obj` is unaffected. I keep the position as it is, because it is what the RecyclerView itself knows and what animations or scrolling in a listener would want. I add a comment beside the click wiring saying so. I also update the file's header comment to describe the filter and what the position means.

There is one caveat. While a filter is active, `items` is a snapshot. If the caller later changes its own list in place, the change does not show until `setItems` or the filter setter runs again. That only affects callers who both filter and mutate in place, and the existing caller replaces its list rather than mutating it. I also update the comment in `setItems`, since the list must now be non-null because the filter loop walks it, not only because `getItemCount` reads its size.

I rule out implementing `Filterable` with an asynchronous `Filter`. Category lists here are short enough that a synchronous pass on the main thread costs nothing. An async filter would also bring in publish-results ordering issues for no gain. Doing the filtering in the fragment is out too, for the response-caching reason above.

A test should check several things. With no filter, `getItemCount` equals the size of the list given to `setItems`. A query with mixed case and padding spaces matches by substring and keeps order. An all-space query shows everything. A category with a null name is hidden under a filter and shown without one. Finally, calling `setItems` while a filter is set applies that filter to the new list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for main categories. Each cell shows the category name and an image loaded through
  * Tools.displaycatimage from the URL built by Constant.getURLimgCategory. Taps on the cell's
- * lyt_parent view go to an optional listener with the category and its position, and setItems
- * replaces the list and redraws every cell.
+ * lyt_parent view go to an optional listener with the category and its position among the shown
+ * cells, and setItems replaces the list and redraws every cell. An optional name filter narrows
+ * the shown cells to categories whose name contains the query, ignoring case; it is kept across
+ * setItems calls.
  */
 package ir.eldevel.shiraztool.adapter;
 
@@ -20,7 +22,9 @@
 import ir.eldevel.shiraztool.model.Category;
 import ir.eldevel.shiraztool.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main category cells: image and name.
@@ -28,7 +32,19 @@
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context ctx;
+    /**
+     * Categories currently shown: the same list as allItems when no filter is set, otherwise the
+     * matching part of it in the same order.
+     */
     private List<Category> items;
+    /**
+     * List last handed to the constructor or to setItems.
+     */
+    private List<Category> allItems;
+    /**
+     * Trimmed, lower-cased name query, or null when every category is shown.
+     */
+    private String filter;
     /**
      * Checked on each tap, so a listener set after binding still receives clicks; with no listener
      * set, taps do nothing.
@@ -45,6 +61,7 @@
 
     public AdapterCategory(Context context, List<Category> items) {
         this.ctx = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -77,6 +94,8 @@
         // Category images go through displaycatimage, not through the thumbnail loader used for
         // brands and blog posts.
         Tools.displaycatimage(ctx, vItem.image, Constant.getURLimgCategory(c.cat_image));
+        // position is the cell's place among the shown (possibly filtered) categories, not its
+        // place in the list given to setItems.
         vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +112,47 @@
     }
 
     public void setItems(List<Category> items) {
-        // The list must be non-null, since getItemCount reads its size.
-        this.items = items;
+        // The list must be non-null, since the filter and getItemCount read it.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        this.filter = q;
+        applyFilter();
+    }
+
+    /**
+     * The current query as matched (trimmed and lower-cased), or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+        } else {
+            List<Category> result = new ArrayList<Category>();
+            for (Category c : allItems) {
+                if (matches(c)) {
+                    result.add(c);
+                }
+            }
+            items = result;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Category c) {
+        return c.cat_name != null && c.cat_name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
